The first-person hand rendering is always replaced. The hook draws the arm and sleeve itself and then cancels the game's own method, and nothing lets a player opt out. Anyone who wants the stock first-person arm, whether to compare the look, to avoid a clash with another mod that also changes hand rendering, or to narrow down a rendering glitch, must remove the whole mod. I want a launch-time switch that leaves the game's own hand rendering untouched, with the default staying exactly as it is today.

At the head of renderHand, the injected method does all the work: it fetches the player model, calls method_4218, zeroes field_3447 and field_3396, and sets field_3400 to false. It then calls method_17087 and sets field_3654 to zero on both parts. Both parts are drawn through the render layer from class_1921.method_23580 with the player's method_3117 result, and ci.cancel() is called. That cancel runs on every call, with no branch before it, so the target method's body can never run. The gap is that this is all-or-nothing at the level of installing the mod.

The smallest fix that keeps the mod's job intact is a flag checked at the very top of the injected method. When it is set, the method returns before touching the model or the buffers and never calls ci.cancel(), so the target method continues into its own body as if the injection were not there. Because the injection point is HEAD, nothing has been drawn or modified by the time the flag is checked. The hand therefore cannot be drawn twice, and no pose fields are left half-reset.

For the source of the flag, I choose a JVM system property read with Boolean.getBoolean("alphaskins.vanillaHands"). The file pulls in no configuration machinery, and a system property needs nothing beyond the standard library. Players can set it in a launcher's JVM arguments. I considered a mixin config plugin that skips applying the mixin altogether, but that needs another class and a change to the mixin JSON. Keeping the decision inside this file means the option sits next to the behaviour it controls. A full config file would be a much larger feature than one on/off switch warrants.

The value is read once into a private static final field, marked @Unique so it does not collide with anything in class_1007, and named with the alphaskins$ prefix as unique members usually are. Reading it once avoids a property lookup every frame. It also means the switch takes effect at launch only, and the field's comment says so. The top-of-file comment currently claims unconditionally that the call is cancelled and the target body never runs. That becomes false with the switch on, so I reword it and mention the property there. The one-line comment above the @Inject also says it "Replaces the vanilla first-person hand rendering" without qualification, and it gets the same qualification. The inline comment before ci.cancel() stays true, because that line is reached only when the replacement is active. Using Unique needs its import from org.spongepowered.asm.mixin, which the file already depends on.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. With no property set, the flag is false. The method then does what it does today: method_4218, the pose resets, method_17087, both parts drawn with light and class_4608.field_21444, then cancel. With -Dalphaskins.vanillaHands=true or TRUE, the flag is true and the method returns at once; ci is left uncancelled and the game draws the hand with its own layers. With a value such as "1" or "yes", the flag is false and the replacement stays active. The comment states that only "true" counts, so nobody is surprised.

Nothing about the method's signature, the injection target string or the cancellable setting changes, so Mixin applies it exactly as before. The default path is the current code with one boolean check in front of it.

A test should pin down three cases. First, with the property absent, the first-person arm is still drawn by the mixin and the call is cancelled. Second, with the property set to true in any case, the injected method returns without cancelling, and the model fields it would otherwise reset keep whatever values the game gave them. Third, a non-"true" value behaves like the absent case. In practice this is easiest to check by launching the client twice and comparing the first-person arm of a skin with translucent sleeve pixels.

@@ -1,6 +1,8 @@
 /*
  * Injects at the head of the target renderer's renderHand, draws the given arm and sleeve parts
- * itself, then cancels the call so the target method's own body never runs.
+ * itself, then cancels the call so the target method's own body never runs. Launching with the
+ * system property alphaskins.vanillaHands set to "true" turns this replacement off, and the
+ * target method then renders the hand with its own body as if this mixin were absent.
  */
 package dev.mja00.alphaskins.mixin.client;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +33,15 @@
 public class MixinPlayerRenderer {
 
     /**
+     * Read once when the target class is initialised, so it only takes effect at launch. When the
+     * system property alphaskins.vanillaHands equals "true" (case ignored, as Boolean.getBoolean
+     * does), the injection below returns without drawing or cancelling. Any other value, or no
+     * value at all, keeps the replacement active.
+     */
+    @Unique
+    private static final boolean alphaskins$vanillaHands = Boolean.getBoolean("alphaskins.vanillaHands");
+
+    /**
      * The empty body is a placeholder; Mixin binds calls to the target class's method of the same
      * name and signature.
      */
@@ -37,9 +49,15 @@
     private void method_4218(class_742 clientPlayer) {
     }
 
-    // Replaces the vanilla first-person hand rendering: resets the model pose and draws both arm parts with the player's skin.
+    // Replaces the vanilla first-person hand rendering unless vanilla hands were requested at launch: resets the model pose and draws both arm parts with the player's skin.
     @Inject(at = @At("HEAD"), method = "renderHand(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/model/geom/ModelPart;Lnet/minecraft/client/model/geom/ModelPart;)V", cancellable = true)
     private void renderHand(class_4587 poseStack, class_4597 multiBufferSource, int light, class_742 abstractClientPlayer, class_630 arm, class_630 sleeve, CallbackInfo ci) {
+        if (alphaskins$vanillaHands) {
+            // Nothing has been touched yet at HEAD; leaving ci uncancelled lets the target method
+            // draw the hand with its own body.
+            return;
+        }
+
         // The cast through Object is needed because the compiler sees this mixin class, not
         // class_1007.
         class_591<class_742> playermodel = ((class_1007) (Object) this).method_4038();
